The settings screen opens the how-to and credits screens through two separate blocks of click wiring that differ only in the entry they look up and the screen they start. Every further entry of this kind would need another lookup, null check and listener, and the copies can drift apart. Handle clicks on entries that lead to another screen in one place, so that the pairing of entry and screen can be read at a glance and extended with a single line. Both entries must open the same screens as today, and the language setting must behave as it does now.

The fragment's setup method does three lookups, and two of them serve the same purpose. For pref_how_to and for pref_credits it finds the entry, checks it for null, builds an anonymous Preference.OnPreferenceClickListener, starts an activity from mContext and returns true. Only the key and the class given to the Intent differ. About twenty lines therefore carry two facts: the first key leads to FAQListFragment and the second to CreditsListActivity.

The cause is that the click behaviour is attached to each entry object. That forces a lookup first, and the lookup forces a null check, because the resource might lack the entry. None of this is needed if the fragment reacts to a click when it arrives, since an entry that is absent can never be clicked. The copies have already begun to differ: the how-to block is indented one level deeper than its twin, and only it carries the comment explaining the return value.

PreferenceFragmentCompat already has a hook for this. It receives clicks from its preference hierarchy in onPreferenceTreeClick whenever the entry's own listener has not consumed them. I override that method, choose the target class from the key in a when expression, and start it in one shared statement. The key-to-screen pairing then reads as two adjacent lines, and a third entry costs one more.

The obvious alternative is a small private helper taking a key and a class, which does the lookup and sets the listener. It would remove the repetition too, but it keeps a listener object per entry and the null check that exists only because of the early lookup. The framework hook needs neither, so I prefer it. I leave the language entry on its change listener, because that one reacts to a new value rather than to a click, and a click hook cannot replace it.

Take a click on the entry with key pref_how_to. Under the present lines its listener starts FAQListFragment through mContext and returns true. Under the new lines the entry has no listener, so the click reaches onPreferenceTreeClick, the when picks FAQListFragment, the same kind of Intent is started from mContext, and true is returned. For pref_credits the path is identical with CreditsListActivity. In both cases true still means the click is handled, so nothing further happens after it.

Now take a click on the language list, whose key is Constants.PREF_LANGUAGE. Today the fragment has no click listener on it, and the click goes to the inherited handling. The override now sees that click first, so the fallback branch matters: it has to return what super.onPreferenceTreeClick returns, not a bare false, or any default navigation for other entries would be lost. An entry with no key takes the same branch, because a null key matches neither string. The parameter stays nullable, in line with the Preference? that onPreferenceChange and the old listeners use.

One requirement becomes looser. The lookups ask for a PreferenceScreen, so the two entries must be of that type in the resource; the new code looks only at the key and would serve a plain Preference just as well. With that type no longer mentioned, its import goes. The when result is declared as Class<*>, because Intent needs no more than a class and I do not want to assume a common base type for the two targets.

Some comments have to follow. The header says that all entries are looked up by key and skipped when missing, which stays true only for the language list. The note on mContext says click listeners read it, and that reader is now onPreferenceTreeClick. The field itself keeps its name, visibility and assignment in onAttach, and a click can only come after attach, so the lateinit remains safe. SettingsActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should launch the fragment, click each of the two entries and check that the started Intent names the right class. It should also click the language entry and check that no activity starts and the list dialog still opens, which pins down the fallback branch. Calling the method directly with a preference whose key is unknown, and which has no fragment of its own, should return false without starting anything. Together these cover every branch of the when.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen inflated from R.xml.preferences and wires three of its entries. Two
- * entries start other screens when clicked, and the language list switches the app locale when
- * changed. Each entry is looked up by key and is skipped if the resource lacks it.
+ * Shows the settings screen inflated from R.xml.preferences and handles three of its entries. Two
+ * entries start other screens when clicked; their clicks arrive in onPreferenceTreeClick and are
+ * told apart by key. The language list switches the app locale when changed; it is looked up by
+ * key and is skipped if the resource lacks it.
  */
 package com.jalrerio.visual_search
 
@@ -12,7 +13,6 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceScreen
 
 import com.jalrerio.R
 import com.jalrerio.activity.CreditsListActivity
@@ -22,8 +22,8 @@
 
 class SettingsFragment: PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
     /**
-     * Set in onAttach, which the fragment lifecycle runs before onCreatePreferences; the click
-     * listeners read it later, so using it before attach throws.
+     * Set in onAttach, which the fragment lifecycle runs before onCreatePreferences;
+     * onPreferenceTreeClick reads it later, so using it before attach throws.
      */
     lateinit var mContext: Context
     override fun onAttach(context: Context) {
@@ -37,27 +37,7 @@
         checkPreferences()
     }
     private fun checkPreferences() {
-        val howToPref = findPreference<PreferenceScreen>("pref_how_to")
-        val creditsPref = findPreference<PreferenceScreen>("pref_credits")
         val languagePref = findPreference<ListPreference>(Constants.PREF_LANGUAGE)
-
-            if (howToPref != null) {
-                howToPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                    override fun onPreferenceClick(preference: Preference?): Boolean {
-                        mContext.startActivity(Intent(mContext, FAQListFragment::class.java))
-                        // Returning true marks the click as handled.
-                        return true
-                    }
-                }
-            }
-        if (creditsPref != null) {
-            creditsPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference?): Boolean {
-                    mContext.startActivity(Intent(mContext, CreditsListActivity::class.java))
-                    return true
-                }
-            }
-        }
 
         if (languagePref != null)
             // The fragment is registered only on the language entry, so onPreferenceChange handles
@@ -74,5 +54,22 @@
         activity?.recreate()
         return true
     }
+    /**
+     * Starts the screen that belongs to the clicked entry. Clicks on all entries without a click
+     * listener of their own arrive here, so a further entry that opens a screen needs only its
+     * key and its target in the list below.
+     */
+    override fun onPreferenceTreeClick(preference: Preference?): Boolean {
+        val target: Class<*> = when (preference?.key) {
+            "pref_how_to" -> FAQListFragment::class.java
+            "pref_credits" -> CreditsListActivity::class.java
+            // Entries that open no screen from here, the language list among them, keep the
+            // default handling.
+            else -> return super.onPreferenceTreeClick(preference)
+        }
+        mContext.startActivity(Intent(mContext, target))
+        // Returning true marks the click as handled.
+        return true
+    }
 
 }
